Every relevant mission completion and every request scans the whole queue of in-flight request epochs, and every reply shifts the rest of that queue forward. When replies lag behind several membership changes, the queue grows and this per-event work grows with it. These checks should take constant time whatever the queue length, with no change in behaviour.

Today `pendingEpochs` is an `ArrayList<Long>`. Two paths ask whether a request of the current epoch is in flight: the `MissionCompleted` handler and `request()`. Both do it with `pendingEpochs.contains(epoch)`, which boxes `epoch` and compares it with every entry in a linear scan. `onSnapshot` takes the oldest entry with `remove(0)`, which shifts every remaining element. The mission handler runs for every listed mission completion, so this small cost is paid on a frequent path.

The queue has a property the code does not use. `epoch` only ever increases, and an entry is only added as the current `epoch`. So the entries are in strictly increasing order, never above `epoch`, and at most one per epoch because `request()` guards the add. That means "some entry equals `epoch`" is the same as "the newest entry equals `epoch`". A deque gives O(1) access to both ends: `peekLast` answers the in-flight question and `pollFirst` takes the oldest reply slot. I prefer this over keeping the list and checking its last index. The list would still pay an O(n) shift on every reply. An `ArrayDeque` fixes both costs and keeps `add`, `clear` and `isEmpty` as they are. I will put the check in one small private helper so the two callers stay in step, with a comment giving the ordering invariant it relies on.

One trap matters here. On a `Deque`, `remove(0)` would resolve to `remove(Object)`, try to remove the boxed value 0 and return a `boolean`, so that line would no longer compile. That line must become `pollFirst()`. The unboxing of `pollFirst()` into `long` is safe because the `isEmpty` check just before it returns early. The `java.util.List` and `ArrayList` imports become unused and give way to `Deque` and `ArrayDeque`. The membership-change comment about `[3, 4]` stays true, because older entries still remain in order.

For example, with the queue at [3, 4] and `epoch` 4, the current code compares against 3 and then 4. The new code reads only 4 and reports in flight. With [3] and `epoch` 4, both versions report nothing in flight for the current epoch. A test should cover a membership change while a request is in flight: the first reply is dropped, the second is accepted, and a mission during the second request queues exactly one follow-up.

@@ -8,10 +8,10 @@
  */
 package ru.mibevex.ft.domain.usecase;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import ru.mibevex.ft.boundary.domain.usecase.GuildReputationUseCase;
@@ -36,8 +36,9 @@
     private long epoch;
     // A relevant mission completed while a request was in flight; request again after its reply.
     private boolean refreshAfterCurrent;
-    // Epochs of in-flight requests, in send order, so stale replies are rejected.
-    private final List<Long> pendingEpochs = new ArrayList<>();
+    // Epochs of in-flight requests, in send order, so stale replies are rejected. Entries are
+    // strictly increasing and never exceed epoch.
+    private final Deque<Long> pendingEpochs = new ArrayDeque<>();
     /**
      * Name used to detect real membership changes; guildId pins the guild id of the first accepted
      * reply.
@@ -60,7 +61,7 @@
         bus.subscribe(MissionCompleted.class, event -> {
             if (!NamaiElderQuests.contains(event.missionId())) return;
             // An entry equal to epoch means a request of the current epoch is in flight.
-            if (pendingEpochs.contains(epoch)) {
+            if (inFlightThisEpoch()) {
                 refreshAfterCurrent = true;
             } else {
                 request();
@@ -108,7 +109,7 @@
             return;
         }
         // At most one request in flight per epoch.
-        if (pendingEpochs.contains(epoch)) return;
+        if (inFlightThisEpoch()) return;
         // A refused send records no epoch, so a later request may try again.
         if (!gateway.requestGuildReputation()) {
             points = Collections.emptyMap();
@@ -126,7 +127,7 @@
         // Ignore unsolicited replies.
         if (pendingEpochs.isEmpty()) return;
         // Replies are matched to requests by order alone.
-        long replyEpoch = pendingEpochs.remove(0);
+        long replyEpoch = pendingEpochs.pollFirst();
         if (replyEpoch != epoch || guild.myGuild() == null) return;
         // A refused reply must not leave earlier rows beside FAILED or NO_GUILD.
         points = Collections.emptyMap();
@@ -148,6 +149,13 @@
         request();
     }
 
+    // Entries are queued in increasing order and never exceed epoch, so only the newest one can
+    // equal it.
+    private boolean inFlightThisEpoch() {
+        Long last = pendingEpochs.peekLast();
+        return last != null && last == epoch;
+    }
+
     private void changed() {
         bus.publish(new GuildReputationChanged());
     }
